When a directory lookup returns a matching contact, RetrieveCertificateTask calls the content provider once for every certificate, so a contact with several certificates costs several round trips. Address matching is wasteful too: any address that is not a plain or mail-style match gets built as a URI, even when it clearly is not one. Please make handling a lookup reply cheaper. The same rows must be stored in the same order before the result is reported, and the same addresses must match. If storing fails partway, certificates of that entry may be missing together. Inserts must stay reasonably sized.

I start with what happens to a matching contact. storeCertificates walks two lists, getCertificates and getOtherCertificates, and hands each entry to saveCertificate. That method allocates a ContentValues array of length one and passes it to bulkInsert on CertificateContract.ImportContract.importUri. The bulk call is therefore bulk in name only: every certificate pays for its own trip through the content resolver, and probably for its own transaction and change handling in the provider as well.

The second cost sits in matchesEmail. A trimmed, case-insensitive comparison comes first, which is cheap. If it fails, EmailAddressParser runs, and if that fails too, a java.net.URI is built from the raw string just to ask whether its scheme is smtp. For an address that belongs to somebody else, all three steps always run. A string such as "Bob <b@x>" is worse still, because the space and angle brackets are illegal in a URI, so the constructor throws a URISyntaxException that is caught and dropped.

The matching cost grows with the number of addresses in the reply, the storing cost with the number of certificates in the matching entries. A lookup for an ambiguous name can bring back several people, and every address of the wrong ones has to be rejected, whether they come before or after the right entry that is accepted. Once it is accepted, its certificates trickle out one at a time. Those are the two parts of handling a reply that I want to make cheaper.

For storing, I collect the rows of one resolved entry in a small private class, CertificateBatch, and pass them on together. storeCertificates creates it, adds every certificate from both lists, and flushes it before leaving the contact block. The rows still come from buildCertificateValues and still go to the same URI through bulkInsert, so the provider receives the same content in the same order, only grouped differently.

I considered collecting over the whole run, which would save more when many recipients have a single certificate each. I decide against it because each lookup is a network call, and certificates that have already been fetched would then sit in memory while later lookups proceed. If the process dies in between, they are lost. It would also change what storeCertificates means: today its certificates have been handed to the provider when it returns, and I want that to remain true without touching its signature.

An unbounded batch would introduce a problem of its own. If the provider lives in another process, the rows travel in a binder transaction, and Android limits that buffer to about one megabyte, shared by everything the process has in flight. A contact with an unusually large collection could fail as one call where separate calls succeed. So the batch flushes itself before its certificate data would pass 256 KB, which leaves ample headroom and still covers ordinary contacts in a single call.

The bound needs care with one large certificate. If a certificate alone exceeds the limit, the batch is empty or gets flushed first, and the certificate then goes in as the first row of a new batch. Whatever comes next triggers another flush, because the remaining room is negative and any size, even zero, is greater than that. A huge certificate is therefore sent alone, exactly as it is today. Comparing against the remaining room instead of adding the sizes first also avoids any question of integer overflow.

Take a contact with certificates of 2,000 and 1,500 bytes in the first list and one of 1,200 bytes in the second. Under the present lines that is three bulkInsert calls with one row each. Under the new lines all three rows are pending when the loops end, 4,700 bytes in total, and the flush makes one call with three rows. With certificates of 200,000 and 100,000 bytes, the second does not fit into the 62,144 bytes that remain of 262,144, so there are two calls, as now.

Empty entries need no special treatment. A null or zero-length certificate counts as zero bytes, still becomes a row, and still makes foundCertificate true, which is what the comment above the loops promises. The "Saving certificate" log message also stays per certificate with the same text and values. It is simply written when the row is queued, shortly before the insert. If both lists are empty, flush finds nothing and returns without calling the provider, so no empty insert appears.

For matching, the useful observation is that a URI can only have the scheme smtp if its text begins with "smtp:" in some mix of case. A regionMatches call on that prefix answers the question without allocating anything or throwing. Strings that pass still go through new URI, because getSchemeSpecificPart decodes escapes and the constructor rejects malformed text, and I do not want to imitate either by hand. The string stays untrimmed: a leading space fails the prefix test and a trailing one still makes the URI invalid, so both remain non-matches by that route.

I also move the smtp check ahead of the RFC822 parser. Either match is sufficient, so the order cannot alter the answer, and a matching smtp address then avoids the parser altogether. With localEmail "a@x" and the address "SMTP:a@x", the present code runs the parser and, unless that already matches, builds the URI. The new code passes the prefix test, compares "a@x" with the scheme-specific part, and returns true without parsing. With "Bob <b@x>", the present code parses, then throws and catches an exception, and returns false; the new code fails the prefix test, parses once and returns false.

I leave the parser in place for everything else. It is tempting to skip it when the raw text does not contain the wanted address, but quoting or comments in a mail-style address could make such a shortcut wrong, and a wrong answer there means a missing certificate. The prefix test has no such risk, because it follows directly from URI syntax.

One difference in failure behaviour is worth stating. Today, if the third insert throws, the first two rows are already with the provider. With a batch, a failure can take the whole group with it, and an exception while reading the second list would lose rows queued from the first. The exception still propagates out of storeCertificates, and the run as a whole is probably reported as failed in both cases, so I accept this instead of adding a flush in a finally block that could hide the first error. AccountSyncer only constructs the task with a context, an account and the work item's extras, so nothing changes for it.

A test should use a fake provider that records its bulkInsert calls. It should pin one call for a few small certificates spread over both lists, with rows in list order, a split once the data would exceed the limit, a lone call for an oversized certificate, and no call for empty lists. For matchesEmail, it should cover plain, mail-style, lower-case and upper-case smtp forms, an smtp address for another user, and smtp text with a trailing space, each giving the same answer as today.

@@ -31,6 +31,17 @@
  */
 public class RetrieveCertificateTask extends ServiceCommand {
     /**
+     * Start of every smtp URI, compared ignoring case.
+     */
+    private static final String SMTP_PREFIX = "smtp:";
+
+    /**
+     * Certificate data sent to the provider in one call, in bytes. This stays well below the limit
+     * of a binder transaction. A single larger certificate is still sent, in a call of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
      * Appended as a path segment to the notification URIs, so observers can tell which query
      * finished.
      */
@@ -57,31 +68,40 @@
         String simpleEmail = emailAddress.trim();
         if (localEmail.equalsIgnoreCase(simpleEmail)) {
             return true;
-        } else {
-            // Check for RFC822 Address
-            EmailAddressParser[] address = EmailAddressParser.parse(simpleEmail);
-            // Only the first parsed address is compared. With "A <a@x>, B <b@x>" only a@x can
-            // match.
-            if (address.length > 0 && localEmail.equalsIgnoreCase(address[0].getAddress())) {
-                return true;
-            } else {
-                // We can try an smtp URI as the final option
-                try {
-                    // Built from the untrimmed string. Leading or trailing spaces make the URI
-                    // invalid, and the method returns no match.
-                    URI u = new URI(emailAddress);
-                    if ("smtp".equalsIgnoreCase(u.getScheme())) {
-                        // For "smtp:a@x" the scheme-specific part is "a@x", which is compared
-                        // ignoring case.
-                        if (localEmail.equalsIgnoreCase(u.getSchemeSpecificPart())) {
-                            return true;
-                        }
-                    }
-                } catch (URISyntaxException e1) {
-                }
-            }
-        }
-        return false;
+        }
+        // Check for an smtp URI before the RFC822 address, since a match there saves the parsing.
+        // Either match is enough, so the order does not affect the result.
+        if (matchesSmtpUri(localEmail, emailAddress)) {
+            return true;
+        }
+        // Check for RFC822 Address
+        EmailAddressParser[] address = EmailAddressParser.parse(simpleEmail);
+        // Only the first parsed address is compared. With "A <a@x>, B <b@x>" only a@x can match.
+        return address.length > 0 && localEmail.equalsIgnoreCase(address[0].getAddress());
+    }
+
+    /**
+     * Check if the given address is an smtp URI for the local email
+     * 
+     * @param localEmail the email of interest
+     * @param emailAddress the address to compare, not trimmed
+     * @return true on a match
+     */
+    private static boolean matchesSmtpUri(final String localEmail, final String emailAddress) {
+        // Anything without the prefix cannot have the smtp scheme. Testing for it first avoids
+        // building a URI, or failing to build one, for every other kind of address.
+        if (!emailAddress.regionMatches(true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length())) {
+            return false;
+        }
+        try {
+            // Built from the untrimmed string. Trailing spaces make the URI invalid, and leading
+            // ones already fail the prefix test, so neither is a match.
+            URI u = new URI(emailAddress);
+            // For "smtp:a@x" the scheme-specific part is "a@x", which is compared ignoring case.
+            return localEmail.equalsIgnoreCase(u.getSchemeSpecificPart());
+        } catch (URISyntaxException e1) {
+            return false;
+        }
     }
 
     /**
@@ -92,21 +112,6 @@
     private void notifyChange(final Uri uri) {
         Uri queryUri = uri.buildUpon().appendPath(this.queryId).build();
         this.context.getContentResolver().notifyChange(queryUri, null, false);
-    }
-
-    /**
-     * Each certificate returned should be stored in our database
-     * 
-     * @param email the email the certificate belongs to
-     * @param certData the certificate
-     */
-    private void saveCertificate(final String email, final byte[] certData) {
-        Logger2.info("EWS", "Saving certificate for account:%d query:%s certSize:%d", account.id, queryId,
-                certData == null ? 0 : certData.length);
-        // bulkInsert with a single row, so one call per certificate.
-        ContentValues[] saveCerts = new ContentValues[1];
-        saveCerts[0] = buildCertificateValues(email, certData);
-        this.context.getContentResolver().bulkInsert(CertificateContract.ImportContract.importUri, saveCerts);
     }
 
     @Override
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Save the certificates of the resolved contact if it matches the email
+     * Save the certificates of the resolved contact if it matches the email. They are inserted
+     * together as far as their size allows, and all inserts are done when this method returns.
      * 
      * @param resolution the resolved entry
      * @param email the email of interest
@@ -251,14 +257,17 @@
         if (contact != null) {
             // Every entry in both lists counts as found, even an empty one, which is then stored
             // as status 7.
+            CertificateBatch batch = new CertificateBatch(email);
             for (byte[] certificate : contact.getCertificates()) {
-                saveCertificate(email, certificate);
+                batch.add(certificate);
                 foundCertificate = true;
             }
             for (byte[] certificate : contact.getOtherCertificates()) {
-                saveCertificate(email, certificate);
+                batch.add(certificate);
                 foundCertificate = true;
             }
+            // Nothing may stay pending once the certificates are reported as found.
+            batch.flush();
         }
         if (!foundCertificate) {
             Logger2.info("EWS", "Retrieve certificate returned no certificate for account:%d query:%s", account.id, queryId);
@@ -270,4 +279,46 @@
     public String getName() {
         return "Retrieve Certificate";
     }
+
+    /**
+     * Collects the certificates of one email, so that they are stored in our database with as few
+     * provider calls as possible. The rows are inserted in the order they were added.
+     */
+    private final class CertificateBatch {
+        private final String email;
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+        private int pendingBytes = 0;
+
+        CertificateBatch(final String email) {
+            this.email = email;
+        }
+
+        /**
+         * Add a certificate, inserting the pending ones first if it does not fit with them
+         * 
+         * @param certData the certificate, empty or null if none
+         */
+        void add(final byte[] certData) {
+            int certSize = certData == null ? 0 : certData.length;
+            Logger2.info("EWS", "Saving certificate for account:%d query:%s certSize:%d", account.id, queryId, certSize);
+            if (!rows.isEmpty() && certSize > MAX_BATCH_BYTES - pendingBytes) {
+                flush();
+            }
+            rows.add(buildCertificateValues(email, certData));
+            pendingBytes += certSize;
+        }
+
+        /**
+         * Insert all pending certificates, if there are any
+         */
+        void flush() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            ContentValues[] saveCerts = rows.toArray(new ContentValues[rows.size()]);
+            context.getContentResolver().bulkInsert(CertificateContract.ImportContract.importUri, saveCerts);
+            rows.clear();
+            pendingBytes = 0;
+        }
+    }
 }
